The circular image view should show the middle of a picture. Today a picture that is not square is anchored at its top-left corner, so a wide image shows only its left end and a tall one only its top, and the subject is often cut off. Each draw also builds a scaled copy of the whole picture, including parts nobody sees, which is wasteful in scrolling lists. We want the picture to fill the circle, centred in both directions, without a scaled copy per draw. Square pictures should look as they do now.

The drawing code picks one scale for both axes, the larger of the width and height ratios, so the bitmap always covers the view. That part is sound. What is missing is any offset: the matrix holds only `postScale`, and the result goes to the canvas at `0f, 0f`. Whatever exceeds the view on the longer axis therefore falls off the right or the bottom, never evenly from both ends.

The existing comment already works through a case. A 200x50 bitmap in a 100x100 view gets `max(0.5, 2) = 2`, becomes 400x100, and the circle shows the left 100 pixels, which are source columns 0 to 50. With centring, the scale is still 2, but the horizontal offset is (100 - 400) / 2 = -150. The circle then covers scaled columns 150 to 250, source columns 75 to 125, which is the middle. The vertical offset is (100 - 100) / 2 = 0.

The second cost sits in the same lines. `Bitmap.createBitmap` with the scaling matrix produces a full scaled bitmap inside `onDraw`. For the example that is 400x100 pixels, about 160,000 bytes at four bytes per pixel, of which at most a quarter can land in the view. A wider banner is worse: 2000x100 in a 200 pixel view scales by 2 to 4000x200, roughly 3.2 MB for one draw. On top of that, `saveLayer` asks for an offscreen buffer the size of the view, only so that `SRC_IN` has an isolated circle to combine with.

The smallest repair would be to keep the compositing and pass a negative left and top to `drawBitmap`. That fixes the crop but leaves the scaled copy and the layer in place. I could also cut the visible square out of the source before scaling, which shrinks the copy but still allocates one per draw. A `BitmapShader` answers both needs: the circle is painted directly with the bitmap as its fill, and a local matrix carries the scale and the offset. No scaled bitmap, layer or transfer mode is needed, so the `xfermode` field and its imports can go.

I compute the scale from `diameter` rather than from `width` and `height`. The circle is drawn at `diameter / 2f` with that same radius, so it is the shape that has to be covered and the one to centre on. The view is forced to a square whose side is the diameter, so the figures normally agree. If a parent lays the view out at some other size, the picture now follows the circle instead of being enlarged for space outside it, which seems the right reading.

Some details keep the look the same. The scaled copy is made with filtering on, so the paint needs `isFilterBitmap`, or scaled pictures would turn blocky. The paint is already anti-aliased, so the rim stays smooth, and transparent pixels in the source remain transparent inside the circle. I use `CLAMP` on both axes so that a float rounding error at the border repeats the edge pixel rather than wrapping to the opposite side.

The matrix can be a field, since `setScale` overwrites whatever the previous draw left before `postTranslate` adds the offset. The shader itself I build on each draw. It is a light object next to a scaled bitmap, and a fresh one always follows the bitmap currently in the view without any bookkeeping about when it changed. After the circle is drawn I clear `paint.shader`, so the paint does not hold on to a bitmap the view may have dropped since.

The visible difference is intended but worth stating: every picture that is not square changes its crop. A 50x200 portrait with a diameter of 100 scales by 2 to 100x400 and shows source rows 0 to 50 today; it will show rows 75 to 125. Anyone relying on the top of a tall picture would notice. A square bitmap such as 300x300 has an offset of zero on both axes, up to rounding, so its crop stays put.

A test should draw into a bitmap-backed canvas with a source whose thirds have different colours. For a wide source, the pixel at the circle's centre should have the colour of the middle third, and likewise for a tall one. A square source with four coloured quadrants should keep them in place, and the corners of the view should stay transparent. The header comment and the worked example above the scale both describe the old method, so they have to be rewritten along with it.

@@ -1,19 +1,18 @@
 /*
  * Draws its bitmap drawable clipped to a circle, in a view that is forced to a square. onMeasure()
- * stores the smaller measured side as the diameter, and onDraw() scales the bitmap to cover the
- * view, draws a circle into an offscreen layer and composites the bitmap over it with SRC_IN. Only
- * pixels inside the circle stay visible.
+ * stores the smaller measured side as the diameter, and onDraw() fills a circle of that size with a
+ * bitmap shader. The shader's matrix scales the bitmap to cover the circle and centres it there, so
+ * a bitmap that is not square loses the same amount at both ends of its longer side.
  */
 package com.evnotix.gamecenter.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Xfermode
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 
@@ -23,15 +22,16 @@
     private var diameter: Int = 0
     private var paint = Paint()
     /**
-     * SRC_IN keeps the bitmap only where the layer already holds the circle's pixels.
+     * Places the bitmap within the circle; onDraw sets it anew each time.
      */
-    private var xfermode: Xfermode?
+    private val shaderMatrix = Matrix()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         paint.isDither = true
         paint.isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // The shader scales the bitmap while drawing, which looks blocky without filtering.
+        paint.isFilterBitmap = true
     }
 
     /**
@@ -45,23 +45,18 @@
             sourceBitmap?.let { src ->
                 val imageWidth = src.width
                 val imageHeight = src.height
-                // Cover scaling anchored at the top-left: a 200x50 bitmap in a 100x100 view gets
-                // max(0.5, 2) = 2, becomes 400x100, and the circle shows its left 100 pixels.
-                val scale = Math.max(width / imageWidth.toFloat(), height / imageHeight.toFloat())
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                val finalBitmap = Bitmap.createBitmap(src, 0, 0, imageWidth, imageHeight, matrix, true)
-                val saveFlags = Canvas.ALL_SAVE_FLAG
-                // The offscreen layer makes SRC_IN combine with the circle alone rather than with
-                // whatever the view's parent drew below.
-                val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, saveFlags)
-                // The circle must be drawn with no transfer mode so it lands as the destination
-                // shape.
-                paint.xfermode = null
+                // Cover scaling centred on the circle: a 200x50 bitmap with a diameter of 100 gets
+                // max(0.5, 2) = 2, becomes 400x100, and moves left by 150 to show its middle.
+                val scale = Math.max(diameter / imageWidth.toFloat(), diameter / imageHeight.toFloat())
+                shaderMatrix.setScale(scale, scale)
+                shaderMatrix.postTranslate((diameter - imageWidth * scale) / 2f, (diameter - imageHeight * scale) / 2f)
+                // CLAMP repeats the edge pixels, so rounding cannot wrap in the opposite side.
+                val shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(shaderMatrix)
+                paint.shader = shader
                 canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint)
-                paint.xfermode = xfermode
-                canvas.drawBitmap(finalBitmap, 0f, 0f, paint)
-                canvas.restoreToCount(saveCount)
+                // Otherwise the paint would hold on to the bitmap after the view has dropped it.
+                paint.shader = null
             }
         }
     }
